BLOB columns always come back as a fixed placeholder text, so a template or JSON export can never get at the actual binary content, even when the caller knows the data is small and needs it. Callers should be able to ask for BLOB columns to be read as their raw bytes instead. Existing callers must keep the current placeholder behaviour unless they opt in.

In the row conversion inside next(), the Types.BLOB case puts the literal string "BLOB 字段暂时不支持" under the column name, whatever the column holds. A SQL NULL is already caught before the switch by the rs.getObject(...) == null check and stored as null, so the placeholder only appears for non-null BLOBs. There is already a private static getBinaryData(InputStream) in the class that drains a stream into a byte array and returns null for a null stream. Nothing calls it, and it looks like the piece that was meant to back BLOB support.

I do not want to turn BLOB reading on for everyone. Reading a BLOB means pulling the whole value into memory one byte at a time, and the existing callers build the wrapper only with the two-argument constructor, passing "json".equalsIgnoreCase(format) as escape. They have never asked for binary content. So I make it an option. A new three-argument constructor takes a readBlob flag. The two-argument constructor delegates to it with false, so it is fully source- and behaviour-compatible, and the one-argument constructor still chains through this(rs, true). I considered tying it to escape, but escape is about text output, and reusing it would change what JSON callers get today. I also considered converting the bytes to some text encoding, but returning byte[] matches what the default getObject branch already yields for VARBINARY-type columns on most drivers. Encoding can then stay the caller's choice.

When readBlob is true, the BLOB case calls rs.getBinaryStream(colNames[i]), hands it to getBinaryData, and stores the resulting byte[]. getBinaryData documents that it does not close the stream, so I close it in a finally right there, guarding against a null stream. Any SQLException or IOException from reading or closing goes to the existing catch, which wraps it in RuntimeException. The finally that sets shouldNext still runs. When readBlob is false, the placeholder string is stored exactly as today. The comment above the rows field says the iterator reads rs and escape only once iteration starts. It now also reads readBlob, so that comment needs updating.

Take a non-null BLOB holding the two bytes 0x01 0x02. Today, and with the flag off, the row map holds "BLOB 字段暂时不支持" for that column. With the flag on, it holds a byte[] of length 2 with the values 1 and 2. A NULL BLOB gives null in every mode, because the null check runs before the switch. Other column types are untouched in either mode.

A test should pin three things. A BLOB with the flag on yields the exact bytes. The same row with the flag off, or through the two-argument constructor, still yields the placeholder string. A NULL BLOB yields null with the flag on. A mock ResultSet can also verify that the stream returned by getBinaryStream is closed after the row is read.

@@ -71,7 +71,20 @@
                     }
                     switch (colTypes[i]) {
                         case Types.BLOB:
-                            row.put(colNames[i], "BLOB 字段暂时不支持");
+                            // BLOB content is read into a byte array only when readBlob is set;
+                            // otherwise the placeholder text is kept.
+                            if (readBlob) {
+                                final InputStream in = rs.getBinaryStream(colNames[i]);
+                                try {
+                                    row.put(colNames[i], getBinaryData(in));
+                                } finally {
+                                    if (in != null) {
+                                        in.close();
+                                    }
+                                }
+                            } else {
+                                row.put(colNames[i], "BLOB 字段暂时不支持");
+                            }
                             break;
                         case Types.CHAR:
                         case Types.NCHAR:
@@ -142,20 +155,28 @@
     }
 
     /**
-     * This is created with the object, before the constructor sets rs, and reads rs and escape
-     * only once iteration starts.
+     * This is created with the object, before the constructor sets rs, and reads rs, escape and
+     * readBlob only once iteration starts.
      */
     private ResultSetIterator rows = new ResultSetIterator();
     private ResultSet rs = null;
     private boolean escape = true;
-
-    public FreeMarkerResultSet(final ResultSet rs, final boolean escape)
-            throws Exception {
+    private boolean readBlob = false;
+
+    public FreeMarkerResultSet(final ResultSet rs, final boolean escape,
+            final boolean readBlob) throws Exception {
         this.rs = rs;
         this.escape = escape;
+        this.readBlob = readBlob;
         // Metadata is read once here, so index i of colNames and colTypes describes JDBC column
         // i+1.
         initColNames();
+    }
+
+    public FreeMarkerResultSet(final ResultSet rs, final boolean escape)
+            throws Exception {
+        // BLOB columns keep the placeholder text by default.
+        this(rs, escape, false);
     }
 
     public FreeMarkerResultSet(final ResultSet rs) throws Exception {
